The bitmap size helper promises an estimate from width, height and bytes per pixel whenever the exact allocation count cannot be read, but that promise does not hold. On releases before API 19 the exact call does not exist. The resulting error is not caught, so reporting a loaded image's size crashes instead of falling back. The estimate itself is multiplied in int and can wrap to a negative size for very large bitmaps. The size reported to the bitmap load callback should always be a non-negative number, never a crash.

getBitmapAllocationSize first rejects recycled bitmaps and then tries bitmap.getAllocationByteCount() inside a try block whose catch clause is catch (Exception e). The catch branch computes width * height * multipliers, where multipliers is 1, 2, 4 or 8 depending on the config. The Javadoc says the estimate is used "only if that call throws", which suggests the estimate is meant as a general fallback.

The catch does not cover the case that most needs a fallback. getAllocationByteCount was added in API 19. On an older release, calling it does not throw an Exception; the runtime raises NoSuchMethodError, which is an Error. catch (Exception e) does not match it, so the error escapes getBitmapAllocationSize. The method is called from the bitmap target listener, which passes the result straight into its load callback. So any bitmap delivered on such a device would probably crash at that point instead of getting the estimated size.

The second weakness is in the estimate itself. width * height * multipliers is evaluated entirely in int. A 20000 x 20000 RGBA_F16 bitmap gives 400,000,000 pixels, and multiplying by 8 is 3,200,000,000, which wraps to -1,094,967,296. A negative byte count passed on as a bitmap size is worse than a capped one, because anything summing or comparing sizes is misled. Both problems live in the same fallback path, and together they make the function fail to return a usable size.

I could widen the catch to Throwable or add NoSuchMethodError to it. That relies on provoking a linkage error on every call on old devices, and catching Throwable would also swallow genuine errors such as OutOfMemoryError. The file already guards version-specific constants with explicit checks: RGBA_F16 is only compared when SDK_INT >= 26, and isHardwareConfig tests Build.VERSION_CODES.O before touching HARDWARE. So I gate the exact call on Build.VERSION_CODES.KITKAT in the same way. On KitKat and later, the try/catch (Exception) stays exactly as it is. Any Exception still falls through to the estimate, and older releases go straight to the estimate.

I move the estimate into a private static helper next to the other bitmap config helpers at the end of the class. The size method then reads as "exact if available, else estimate", and both fall-through routes share one computation. The bytes-per-pixel table and its comment move unchanged. Only the final multiplication changes: it is done in long, via a cast on width, and clamped with Math.min against Integer.MAX_VALUE before narrowing back to int. The method stays private, so callers only see getBitmapAllocationSize, whose signature and int return type do not change.

Some things deliberately stay the same. The recycled-bitmap check and its IllegalStateException message are unchanged and still run before any size logic. On API 19 and later, a normal bitmap still returns getAllocationByteCount() exactly as today. For any estimate that fits in an int, the value is identical to the current one. The Javadoc needs to say that the estimate also applies on releases that predate the exact call, and that it is capped rather than allowed to overflow.

Concrete values: a 100 x 50 RGB_565 bitmap on API 18 currently propagates NoSuchMethodError out of getBitmapAllocationSize. With the gate it returns 100 * 50 * 2 = 10000. The 20000 x 20000 RGBA_F16 case can only reach the estimate on API 26 or later, and only if the exact call throws. There it currently yields -1,094,967,296 and will yield 2,147,483,647. A zero-sized dimension still gives 0 in both versions.

A test should pin down three things. First, on an emulated pre-19 SDK level, getBitmapAllocationSize returns the dimension-based estimate instead of throwing. Second, on a current level it still returns getAllocationByteCount(). Third, when the exact call throws, an estimate whose product exceeds the int range returns Integer.MAX_VALUE and never a negative number. A test can also confirm that the per-config multipliers (ALPHA_8 as 1, RGB_565 and ARGB_4444 as 2, a null config as 4) are unaffected by the move into the helper.

@@ -89,9 +89,10 @@
 
     /**
      * Reports how many bytes the bitmap occupies. A recycled bitmap is rejected with an
-     * IllegalStateException whose message shows its size and config. Otherwise the exact
-     * getAllocationByteCount is used, and an estimate from dimensions and bytes per pixel is used
-     * only if that call throws.
+     * IllegalStateException whose message shows its size and config. From API 19 on, the exact
+     * getAllocationByteCount is used. An estimate from dimensions and bytes per pixel is used
+     * when that call throws an Exception or when the release predates the call. The estimate is
+     * capped at Integer.MAX_VALUE rather than overflowing to a negative size.
      */
     public static final int getBitmapAllocationSize(Bitmap bitmap) {
         boolean recycled = bitmap.isRecycled();
@@ -99,21 +100,17 @@
             String message = "Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight() + "] + " + bitmap.getConfig();
             throw new IllegalStateException(message.toString());
         } else {
-            int result2;
-            try {
-                result2 = bitmap.getAllocationByteCount();
-            } catch (Exception e) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Bitmap.Config config = bitmap.getConfig();
-                // Bytes per pixel: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, and RGBA_F16 is 8;
-                // RGBA_F16 is only compared on API 26 and later, where the constant exists. Any
-                // other config, including null, counts as 4. For example, a 100 x 50 RGB_565
-                // bitmap estimates to 100 * 50 * 2 = 10000 bytes.
-                int multipliers = config == Bitmap.Config.ALPHA_8 ? 1 : (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) ? 2 : (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) ? 8 : 4;
-                result2 = width * height * multipliers;
+            // getAllocationByteCount only exists from API 19 (KitKat). On older releases calling it
+            // raises NoSuchMethodError, which is not an Exception and would escape the catch, so
+            // the estimate is used there directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                try {
+                    return bitmap.getAllocationByteCount();
+                } catch (Exception e) {
+                    // Fall through to the estimate.
+                }
             }
-            return result2;
+            return estimateBitmapSize(bitmap);
         }
     }
 
@@ -741,6 +738,25 @@
     }
 
     /**
+     * Estimates the bytes a bitmap occupies from its dimensions and config, capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int estimateBitmapSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        // Bytes per pixel: ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, and RGBA_F16 is 8;
+        // RGBA_F16 is only compared on API 26 and later, where the constant exists. Any
+        // other config, including null, counts as 4. For example, a 100 x 50 RGB_565
+        // bitmap estimates to 100 * 50 * 2 = 10000 bytes.
+        int multipliers = config == Bitmap.Config.ALPHA_8 ? 1 : (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) ? 2 : (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) ? 8 : 4;
+        // Multiplied as a long: a 20000 x 20000 RGBA_F16 bitmap needs 3200000000 bytes, which an
+        // int product would wrap to a negative size.
+        long estimate = (long) width * height * multipliers;
+        return (int) Math.min(estimate, Integer.MAX_VALUE);
+    }
+
+    /**
      * Combines two little-endian bytes into an unsigned value from 0 to 65535, masking each byte
      * with 0xff to stop sign extension. For example, bytes 0x34 and 0x12 give 0x1234 = 4660, and
      * byte -1 contributes 255 rather than -1.
